A loader carries a fileMap next to its form data, but a POST never sends it: the body holds only the url-encoded fields, and a POST with files but no fields goes out without a body. The files are dropped silently, so the server misses them and the caller never learns of it.

POST requests should upload those files with the form fields as multipart/form-data. Map values may be File objects or paths, large files must not be loaded into memory, and a missing file should fail the request. Requests without files, and other methods, stay as they are.

The loader has two package-level maps side by side, fileMap and extraFormData, and only the second has any effect on what is sent. When the body is chosen, form becomes postData or, failing that, extraFormData, and the condition that follows asks only whether the method is POST and form is non-null. fileMap does not appear in that decision at all. Whoever fills it gets a request that looks normal and lacks the files.

There are two variants of the gap. With fields and files together, the fields go out url-encoded and the files vanish. With files alone, form is null, the condition is false, and the POST goes out with no body whatsoever. Neither case raises an exception, so the caller learns about it only from whatever the server answers.

Url-encoding is a poor carrier for file content: it has no place for a file name or a per-file content type, and it inflates binary data. The standard format for fields plus files is multipart/form-data, which ordinary servers already parse. I therefore keep the url-encoded branch for plain forms and add a separate branch for the case where there are files.

The new branch is taken only when the method is POST and fileMap is non-null and non-empty. An empty map counts as no files, because switching the encoding of a plain form merely because someone assigned an empty map would surprise servers that expect url-encoded data. The old condition follows as the else branch with its wording intact, so a POST without files passes exactly the same test as before. A GET with files still ignores them, in line with the existing comment that other methods ignore the form.

I copy fileMap into a local before testing it. The field is mutable and package-visible, so reading it once means that the map which passed the emptiness check is also the map that gets written, even if the field is reassigned in the meantime.

The field is a raw Map, so nothing in its declaration says what the values are. Accepting a File as it is and treating anything else as a path through String.valueOf covers the two sensible choices without forcing one on callers. The key is the form field name. I put this contract in a comment on the field, since the declaration cannot express it. Whether any existing code already fills the map with something else still has to be checked; such code would now see its entries sent or rejected.

The simplest implementation would assemble the entire multipart body in a byte array. For a form that is fine, but for a video it could exhaust the heap on a phone. Instead I build only the text parts in memory and copy each file through an 8192-byte buffer straight to the connection's output stream.

Streaming requires either a known length or chunked transfer. I prefer a known length because some servers and proxies reject chunked request bodies. All the pieces are measurable up front: the encoded fields, the head of each file part, File.length(), two bytes for the line break after each file, and the closing boundary. The sum is a long, so the long overload of setFixedLengthStreamingMode is used and files beyond the int range are not truncated. On Android that overload needs API level 19, which the project probably meets but which should be confirmed.

As an example, take a POST with the field title set to "Hi there" and, under the key doc, a file note.txt containing the five bytes hello. Today the server receives title=Hi+there, 14 bytes, and no trace of note.txt. With the new branch it receives a title part with the literal value Hi there, then a doc part with filename="note.txt", type text/plain and the five bytes, then the closing boundary. With a 40-character boundary the field part is 102 bytes, the file part 144 and the end 46, so the declared length is 292.

If the same call has no fields, the present condition is false and nothing is written. Under the new lines form is null, the field section is empty, and the body is the file part plus the closing boundary, 190 bytes. That is why the helper has to tolerate a null form rather than rely on the caller having checked it.

A path that does not point to a regular file needs care. File.length() gives 0 for a missing file, so the total would be computed happily and the failure would come only after the output stream was open and part of the body was sent. I check isFile() while measuring and throw FileNotFoundException before opening the output stream. It is an IOException, which suits a method doing network and file work, and its message is the path. A file that changes size between measuring and copying breaks the fixed length, and the connection then reports an IOException, which is better than a silently corrupt upload.

Names end up inside quoted header parameters, so a quote or a line break in a field or file name would break the part head. I percent-encode those three characters as browsers do, and leave everything else as UTF-8. The part's content type is guessed from the file name, with application/octet-stream as the fallback. The boundary comes from a random UUID, so a collision with file content is not a practical concern. Two keys pointing to the same file must both be sent, which is why heads and files sit in parallel lists rather than in a map keyed by file.

The request Content-Type has to carry the boundary, so the multipart branch sets it itself and replaces one supplied through the headers, as the url-encoded branch also sets its own. The signature of request does not change; PrefetchManager passes its postData there and goes on doing so. Two comments state that the form is always url-encoded, and both would become false, so they are brought into line.

Tests should run against a local server and read the raw body. They should pin the field-plus-file case with the declared length equal to the bytes received, files without fields, a path string versus a File, one file under two keys, and a name containing a quote. Also worth pinning are a missing file that throws before any body arrives, an empty fileMap that still yields the url-encoded body, and a GET with files that sends none. A file larger than 8192 bytes makes sure that the copy loop runs more than once.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request per call and returns the whole body buffered in memory as a
  * response. request sets the method, the caller's headers and optionally the platform cookie
- * store's cookie, then writes a url-encoded form body for POST. It splits the Content-Type into
+ * store's cookie, then writes a form body for POST, url-encoded or, when there are files to
+ * upload, as multipart/form-data. It splits the Content-Type into
  * MIME type and charset and reads the body from the input or error stream. release marks the
  * loader so that later calls return null without touching the network.
  */
@@ -14,20 +15,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Loads the requests of the network stack over HttpURLConnection. The form fields of postData (or
- * extraFormData) are sent url-encoded; cookies go along when bringCookies is set.
+ * extraFormData) are sent url-encoded, or as multipart/form-data together with the files of
+ * fileMap; cookies go along when bringCookies is set.
  */
 public final class ResourceLoader {
     public static final int DEFAULT_PRIORITY = 0;
@@ -38,6 +47,9 @@
      * Taken at construction, which also refreshes the shared network type.
      */
     final NetworkInfoCore networkInfo = NetworkInfoCore.getInstance();
+    /**
+     * Files to upload with a POST: form field name to a File or a path.
+     */
     Map fileMap;
     Map extraFormData;
     long contentLength;
@@ -77,7 +89,11 @@
             // postData takes precedence over extraFormData, and a form is only written for POST;
             // other methods ignore it.
             Map form = postData != null ? postData : extraFormData;
-            if ("POST".equalsIgnoreCase(method) && form != null) {
+            Map files = fileMap;
+            if ("POST".equalsIgnoreCase(method) && files != null && !files.isEmpty()) {
+                // Files cannot travel url-encoded, so the form fields join them as multipart.
+                writeMultipart(connection, form, files);
+            } else if ("POST".equalsIgnoreCase(method) && form != null) {
                 byte[] body = encodeForm(form);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -135,6 +151,85 @@
         }
     }
 
+    /**
+     * Sends the form fields, if any, and then the files as one multipart/form-data body. The files
+     * are streamed from disk; only the fields and the part heads are held in memory.
+     */
+    private static void writeMultipart(HttpURLConnection connection, Map form, Map files) throws IOException {
+        String boundary = "----" + UUID.randomUUID();
+        byte[] fields = encodeFieldParts(form, boundary);
+        byte[] lineBreak = "\r\n".getBytes("UTF-8");
+        byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        List<File> sources = new ArrayList<File>();
+        List<byte[]> heads = new ArrayList<byte[]>();
+        long length = fields.length + end.length;
+        for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            File file = value instanceof File ? (File) value : new File(String.valueOf(value));
+            // Checked before the output stream is opened, so no partial body is sent.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            byte[] head = (partHead(boundary, String.valueOf(entry.getKey()))
+                    + "; filename=\"" + escapeName(file.getName()) + "\"\r\nContent-Type: "
+                    + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8");
+            sources.add(file);
+            heads.add(head);
+            length += head.length + file.length() + lineBreak.length;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        connection.setFixedLengthStreamingMode(length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(fields);
+            for (int i = 0; i < sources.size(); i++) {
+                out.write(heads.get(i));
+                copyFile(sources.get(i), out);
+                out.write(lineBreak);
+            }
+            out.write(end);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] encodeFieldParts(Map form, String boundary) throws UnsupportedEncodingException {
+        StringBuilder parts = new StringBuilder();
+        if (form != null) {
+            for (Iterator it = form.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                parts.append(partHead(boundary, String.valueOf(entry.getKey()))).append("\r\n\r\n")
+                        .append(String.valueOf(entry.getValue())).append("\r\n");
+            }
+        }
+        return parts.toString().getBytes("UTF-8");
+    }
+
+    private static String partHead(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escapeName(name) + "\"";
+    }
+
+    private static String escapeName(String name) {
+        // Quotes and line breaks would end the quoted header value; browsers encode them this way.
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static byte[] encodeForm(Map form) throws UnsupportedEncodingException {
         StringBuilder body = new StringBuilder();
         for (Iterator it = form.entrySet().iterator(); it.hasNext();) {
